When a caller reports that the user's work time has changed, the saved personal work time is refreshed only if neither the calendar nor the learned commute supplies a time. Otherwise the old value stays saved, and a later call that falls back to it gives an outdated reminder. A reported change should always update the saved value, without altering which source wins or asking the client twice.

getWorkTime receives isWorkTimeChanged but only hands it to getWorkTimeFromPersonInfo, which runs when the calendar and the learned commute both leave an end of the window at 0. That method is where the flag causes the client's travel info to be written over PERSONAL_INFO_WORK_TIME. If an earlier source provides a time, the flag is dropped and the saved entry keeps its old content. The flag probably describes a one-off event, so the next call is likely to arrive with it false, and then any positive cached value is accepted without a reload.

Take a cached leaving time of 32400 and a client that now holds 36000. A call for going to work with the flag true and a learned time available returns the learned time under the present lines and leaves 32400 in the store. If a later call has the flag false and finds neither a calendar entry nor a learned time, it reads 32400, sees that it is above 0, skips the reload and builds the window on the outdated value. With the new lines the first call still returns the learned time but stores the client's info beforehand, so the later call reads 36000.

I want the refresh at the top of getWorkTime, because that is the one point every call passes whichever source wins. Letting a changed work time jump ahead of the calendar or the learned commute would also use the new value, but it would alter the priority order, which is a separate decision. Remembering the change in a field until the last step runs would add state that is lost with the process, whereas the store entry already exists for this purpose.

The last step then has to know that the reload has happened. If it kept reloading on the flag, or on any non-positive value, a changed work time could cost two getTravelInfo calls in a single pass. So its parameter now means that the cache is already refreshed, and it reloads only when nothing positive is cached and no refresh took place. With the flag true and a client that has no usable time, the present code asks the client once and so does the new code. With the flag false, an empty cache is still filled as before.

The visible cost is one client call and one store write on changed calls that previously stopped at an earlier source; a failure in getTravelInfo would now surface there too, which seems acceptable for a call that signals a change. Both schedule services obtain their window through this provider, and the signature of getWorkTime stays as it is. A test should pin down that a changed call with a learned time returns that time and still updates the store, that a following unchanged call without other sources uses the new value, and that getTravelInfo is called exactly once when the client has nothing to offer.

@@ -119,13 +119,20 @@
   }
 
 
+  /**
+   * Overwrites the cached personal work time with the client's current travel info.
+   */
+  private void refreshTravelInfoCache(ClientProxy deviceProxy, LocalKvStore localKvStore) {
+    localKvStore.set(PERSONAL_INFO_WORK_TIME, deviceProxy.getTravelInfo(), 0L);
+  }
+
   private Pair<Long, Long> getWorkTimeFromPersonInfo(ClientProxy deviceProxy,
-      LocalKvStore localKvStore, boolean isToWork, boolean isWorkTimeChanged) {
+      LocalKvStore localKvStore, boolean isToWork, boolean isCacheRefreshed) {
     long timeHours = getTravelInfoFromCache(localKvStore, isToWork);
-    // Reloads the client's travel info into the cache when nothing positive is cached or the work
-    // time changed, then reads the cache again.
-    if (timeHours <= 0 || isWorkTimeChanged) {
-      localKvStore.set(PERSONAL_INFO_WORK_TIME, deviceProxy.getTravelInfo(), 0L);
+    // Reloads the client's travel info into the cache when nothing positive is cached, then reads
+    // the cache again. A cache refreshed earlier in the same call is not loaded a second time.
+    if (timeHours <= 0 && !isCacheRefreshed) {
+      refreshTravelInfoCache(deviceProxy, localKvStore);
       timeHours = getTravelInfoFromCache(localKvStore, isToWork);
     }
     if (timeHours > 0) {
@@ -227,13 +234,20 @@
 
   public Pair<Long, Long> getWorkTime(ClientProxy deviceProxy,
       LocalKvStore localKvStore, boolean isToWork, boolean isWorkTimeChanged) {
+    // A changed work time is cached whichever source wins below; otherwise a later call without
+    // the flag would fall back to the outdated value.
+    if (isWorkTimeChanged) {
+      refreshTravelInfoCache(deviceProxy, localKvStore);
+    }
+
     Pair<Long, Long> workTime = getWorkTimeFromCalendar(deviceProxy, isToWork);
 
-    // Each fallback runs when either end is 0, and isWorkTimeChanged only affects the last step.
+    // Each fallback runs when either end is 0.
     if (workTime.first == 0 || workTime.second == 0) {
       workTime = getWorkTimeFromLearn(localKvStore, isToWork);
     }
     if (workTime.first == 0 || workTime.second == 0) {
+      // The cache has already been refreshed above exactly when the work time changed.
       workTime = getWorkTimeFromPersonInfo(deviceProxy, localKvStore, isToWork, isWorkTimeChanged);
     }
     return workTime;
